Sharing fails too easily because of pictures. When a page's share image cannot be loaded, the thumbnail shares stop with an error, although the title and link are fine and the app logo is already used for pages that name no image. Copying the link on a page with a page image type waits for that image, and copies nothing if it cannot be produced. A broken share image should give way to the app logo, with the original error shown only if the logo fails too. Copying should never depend on an image. Shares of the page image itself stay as they are.

The weakness I want to fix is that an image problem can cost the user a share whose real content is a link. It appears in two forms. In the first, a share image address that does not load ends the share. In the second, copying the link is routed through an image step it has no use for. Both come from treating the picture as a precondition when it is decoration, or not needed at all.

For the first form, the relevant code is in `shareWithImageUrl`. Ids 4, 2 and 1 each call `loadBitmapAsync` with `info.getShareImg()` and only continue in `onLoaded`. The comment on id 4 says that a load error shows its message, and the one on id 2 says that the spinner is dismissed in both steps' error paths. So a failed load is final: nothing is sent, even though the title and the short URL are already in hand.

The same method already holds the answer to what should happen. If `getShareImg()` is empty, it writes `AppConfigUtils.getAppLogoUrl(activity)` into the info object and carries on. A page that names no image is therefore shared with the logo, while a page that names a broken one is not shared at all. That is backwards from the user's side, and extending the existing default to the failed load removes the inconsistency without inventing a new policy.

For the second form, `shareToPlatform` checks `hasPageImage(info)` before it looks at which action was chosen. With a page image type set, id 16 goes to `shareAfterImageFetch`, where the copy sits inside `onImageReady`. The comment there states that only the ready callback dispatches on the platform id. If the helper reports an error instead, the copy is never reached, although `shortUrls` was complete before the image was even requested.

The simplest cure for copying is to decide it where both routes begin. I test for id 16 in `shareToPlatform`, after the share info has been checked and the short URLs chosen, and before the question of a page image arises. It uses the same `copyToClipboard(shortUrls.solvilix)` call as both existing branches, so the link that is copied is the same one. Those two branches then become unreachable and should go, or a later reader would wonder which of the three is live.

Once the copy leaves `shareAfterImageFetch`, that method has no more use for its `shortUrls` parameter, since the other ids there send the image file or the bitmap rather than a link. I drop the parameter along with the argument at its one call. The method is private, so this affects nobody else. `DefaultWebViewListener` registers the class and `StudyRoomWebViewListener` tests for it with `instanceof`, and neither is touched by this.

For the logo I prefer one private method that wraps the load over repeating a retry in each of the three branches. The wrapper takes an address and an `ImageLoader.LoadListener`, so the branches keep their own listeners and only the call in front changes. Repeating the retry would mean three nested copies of the same decision, two of them on top of an already nested save step, and they would drift apart sooner or later.

I also considered checking the address up front and swapping in the logo before loading. Only the load itself can tell whether an image is usable, though, so a check on the text would miss the common failures. Writing the logo into `info` from the error path is another possibility, but the load is the only thing that needs the substitute, and leaving the info object alone keeps the page's own value intact.

One case must not loop or repeat itself. When the page names no image, the address handed to the wrapper is already the logo. If that load fails, asking for the same address again is pointless, so I compare the two with `TextUtils.equals` and pass the error straight on. Because the retry is a direct `loadBitmapAsync` call and not a second trip through the wrapper, there can be at most two attempts in any case.

When both loads fail, I have to pick which error the user sees. I pass on the first one, because it concerns the image the page asked for and is the one that appears today. The listener receives exactly one outcome either way, which matters for the spinner: the branch's own callbacks dismiss it, so it stays up during the second attempt and goes away once, at the end. The cost is a longer wait before a total failure is reported.

Take id 4 with a title "Unit 3" and an image address whose load fails with the message "timeout". Under the present lines the listener gets that error, the user sees "timeout", and nothing is shared. Under the new lines the wrapper loads the logo instead, and `onLoaded` builds the same thumbnail share with "Unit 3" and `shortUrls.weibo`, only with the logo as its picture. If the logo load fails as well, perhaps with "no route", the user still sees "timeout".

Now take id 16 on a page whose page image type is non-empty, and suppose the image helper reports an error. Today `hasPageImage` is true, the helper is asked for an image, the error arrives, and the copy inside `onImageReady` does not run. With the new order the id is matched first and the link goes to `copyToClipboard` at once, with no image requested. On a page without that type the copy already happens without a load, and it still does.

Some things deliberately stay put. Id 8 on the link route hands the image address over and does not load a bitmap here, so this code has no failure to react to. Ids 8, 4, 2 and 1 on a page with a page image type share the picture itself, and the logo would be a wrong substitute for it, so an error from the helper still ends those. For ids 2 and 1 the save step with 32768 runs on whichever bitmap arrives, and a failing save is not retried.

A test should pin down four outcomes with a fake loader: a good image is used with a single load, a bad image leads to the logo, two failures deliver the first error exactly once, and a failing logo that was the first choice is requested only once. For id 16 with a page image type set, it should check that the helper is never called. What I still have to check is the thread on which the loader reports errors, since the second load starts from that callback; it is probably the same one that already starts `saveBitmap` from `onLoaded`.

@@ -4,8 +4,10 @@
  * ShareHelper, which the page reaches through the JavaScript object "jsobject" and which is
  * reloaded after each page load and again on every share. The shareSdk controller sends the
  * shares, and its three platform listeners report results as toasts. Activity results and new
- * intents are forwarded to it so those results arrive. Pages with a page image type get their
- * image from ShareImageHelper first; otherwise the share image URL is loaded as a bitmap.
+ * intents are forwarded to it so those results arrive. Copying the link needs no image. For the
+ * other actions, pages with a page image type get their image from ShareImageHelper first;
+ * otherwise the share image URL is used, and where it has to be loaded as a bitmap the app logo
+ * stands in for an image that cannot be loaded.
  */
 package com.solvilix.biz.web.handler;
 
@@ -262,8 +264,12 @@
                     // full URLs; either way every branch reads its link from this one object.
                     final ShortUrls shortUrls = info.isShortUrlsValid() ?
                             info.getShortUrls() : info.getFullShortUrls();
-                    if (hasPageImage(info)) {
-                        shareAfterImageFetch(platform, info, shortUrls);
+                    if (platform == 16) {
+                        // Copying needs only the link, so it is done before any image is
+                        // requested and cannot fail because of one.
+                        copyToClipboard(shortUrls.solvilix);
+                    } else if (hasPageImage(info)) {
+                        shareAfterImageFetch(platform, info);
                     } else {
                         shareWithImageUrl(platform, info, shortUrls);
                     }
@@ -280,6 +286,41 @@
         // A null or empty page image type counts as no page image, so the share uses an image URL
         // instead.
         return !TextUtils.isEmpty(info.getPageImgType());
+    }
+
+    /**
+     * Loads the share image and falls back to the app logo when that image cannot be loaded, so a
+     * broken image does not stop a link from being shared. If the logo fails too, the listener
+     * gets the first error, since that one concerns the image the page asked for.
+     */
+    private void loadShareBitmap(final String imageUrl, final ImageLoader.LoadListener listener) {
+        shareSdk.getListener().loadBitmapAsync(imageUrl, new ImageLoader.LoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                listener.onLoaded(bitmap);
+            }
+
+            @Override
+            public void onError(final Throwable imageError) {
+                String logoUrl = AppConfigUtils.getAppLogoUrl(activity);
+                if (TextUtils.equals(imageUrl, logoUrl)) {
+                    // The logo itself was the image that failed, so there is nothing left to try.
+                    listener.onError(imageError);
+                    return;
+                }
+                shareSdk.getListener().loadBitmapAsync(logoUrl, new ImageLoader.LoadListener() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        listener.onLoaded(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable logoError) {
+                        listener.onError(imageError);
+                    }
+                });
+            }
+        });
     }
 
     private void shareWithImageUrl(final int platform, final WebShareInfo info, final ShortUrls shortUrls) {
@@ -288,18 +329,17 @@
             // image URL to load.
             info.setShareImg(AppConfigUtils.getAppLogoUrl(activity));
         }
-        // Ids other than 1, 2, 4, 8 and 16 match no branch and do nothing; the same five ids make
-        // up the popup's flags.
-        if (platform == 16) {
-            copyToClipboard(shortUrls.solvilix);
-        } else if (platform == 8) {
+        // Ids other than 1, 2, 4 and 8 match no branch and do nothing; 16, the remaining popup
+        // flag, is handled in shareToPlatform because it needs no image.
+        if (platform == 8) {
             QZoneShareData data = QZoneShareData.create(info.getTitle(), info.getDesc(), shortUrls.qzone, info.getShareImg());
             shareSdk.getQqPlatform().share(data);
         } else if (platform == 4) {
             activity.showLoadingMessage("正在获取图片");
-            // Loads the image as a bitmap, then sends it as a thumbnail to the Weixin platform
-            // with the Weibo topic and the weibo short URL; a load error shows its message.
-            shareSdk.getListener().loadBitmapAsync(info.getShareImg(), new ImageLoader.LoadListener() {
+            // Loads the image, or the app logo in its place, then sends it as a thumbnail to the
+            // Weixin platform with the Weibo topic and the weibo short URL; an error message
+            // shows only when neither could be loaded.
+            loadShareBitmap(info.getShareImg(), new ImageLoader.LoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     activity.dismissLoading();
@@ -316,10 +356,11 @@
             });
         } else if (platform == 2) {
             activity.showLoadingMessage("正在获取图片");
-            // Two async steps: load the bitmap, then have the SDK save it to bytes with the value
-            // 32768. The bytes go to the Weibo platform with the wechatUser URL and the flag set
-            // to true. The spinner is dismissed in both steps' error paths and after the save.
-            shareSdk.getListener().loadBitmapAsync(info.getShareImg(), new ImageLoader.LoadListener() {
+            // Two async steps: load the bitmap, with the app logo as the fallback, then have the
+            // SDK save it to bytes with the value 32768. The bytes go to the Weibo platform with
+            // the wechatUser URL and the flag set to true. The spinner is dismissed in both steps'
+            // error paths and after the save.
+            loadShareBitmap(info.getShareImg(), new ImageLoader.LoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     shareSdk.getListener().saveBitmap(bitmap, 32768,
@@ -350,7 +391,7 @@
             activity.showLoadingMessage("正在获取图片");
             // Same two steps as id 2; the only differences are the wechat short URL and the flag
             // set to false.
-            shareSdk.getListener().loadBitmapAsync(info.getShareImg(), new ImageLoader.LoadListener() {
+            loadShareBitmap(info.getShareImg(), new ImageLoader.LoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     shareSdk.getListener().saveBitmap(bitmap, 32768,
@@ -383,8 +424,7 @@
     /**
      * 先获取分享图片，再分享到所选平台
      */
-    private void shareAfterImageFetch(final int platform, final WebShareInfo info,
-                                      final ShortUrls shortUrls) {
+    private void shareAfterImageFetch(final int platform, final WebShareInfo info) {
         // ShareImageHelper builds the image from the share info and reports start, ready or error.
         // Only the ready callback dispatches on the platform id, and it gets both a file and a
         // bitmap.
@@ -397,9 +437,7 @@
             @Override
             public void onImageReady(@NonNull File imageFile, @NonNull Bitmap shareBitmap) {
                 activity.dismissLoading();
-                if (platform == 16) {
-                    copyToClipboard(shortUrls.solvilix);
-                } else if (platform == 8) {
+                if (platform == 8) {
                     // Here QZone gets the local image file path instead of a description, link and
                     // image URL.
                     QZoneShareData data = QZoneShareData.create(info.getTitle(), imageFile.getPath());
